The splash screen can hang with no way out. Startup waits in an endless loop until the application reports itself initialised, and it waits without limit for the automatic account or guest login to answer. If either never happens, the user sees the splash forever. If the user backs out, the waiting thread keeps running in the background.

Startup should give up after a bounded time. A failed initialisation should tell the user and close the app. A login that never answers should fall back to the login screen. The main screen must open exactly once.

Startup runs in two stages, and both must finish before `gotoMain` opens the main screen. The worker thread started in `init()` first calls `initAppp`, which polls `AppContext.isAppInit()` once a second, sets `isLoadJni` and posts `finishStart`. After that it calls `doGetAccountList`, which asks the native layer for stored accounts and then chains into a token login or a guest login. Each end of that chain either calls `finishLogin` or sends the user to the login screen. `gotoMain` only acts when both `isLoadJni` and `isLastLogin` are true.

The first weakness is in `initAppp`. The `while (!appContext.isAppInit())` loop has no exit other than the flag turning true. The `InterruptedException` catch is empty, so even an interrupt does not stop it. If initialisation never completes, the splash never changes. Because the loop ignores the activity's state, pressing back leaves a worker thread sleeping and polling for the life of the process. When the flag finally flips, that thread posts `finishStart` to an activity that is already gone, and it fires the account-list request for a screen nobody is looking at.

The second weakness is the login chain. Every outcome depends on a callback from `Java2Cpp.sendJsonObj` or from `UserModule`. If the native side never answers, none of `onRespJson` or `onException` runs. Then `isLastLogin` stays false, and the user again waits on the splash with nothing to press.

A third, smaller problem comes from how the two stages meet. Both `initAppp` and `finishLogin` post the same `finishStart`, and the flags are plain fields written from other threads. If the first posted runnable only runs after the login callback has already set `isLastLogin`, both queued runs see both flags true. Each then calls `startActivity` for `MainActivity`. Nothing in `gotoMain` remembers that it has already gone.

I want the wait for initialisation to be bounded. I will compute a deadline from a new `INIT_TIMEOUT` of 30 seconds. The loop keeps the one-second sleep but checks the deadline and `isFinishing()` on each pass. `initAppp` will return a boolean saying whether initialisation really completed. On an interrupt it restores the interrupt status and returns false instead of swallowing it. `init()` only goes on to `doGetAccountList` when that result is true. When the result is false and the activity is not finishing, it posts an `initFailed` runnable to the main thread. That runnable shows a toast and calls `AppContext.getInstance().exitApp()`, the same exit the activity already uses when the login screen is cancelled.

I considered making the failure a retry instead of an exit. The layout has a `ViewFlipper` that could host a retry page, but nothing here says what its children are. Guessing at view indices would be fragile. Exiting with a clear message matches what the screen already does for a cancelled login, so I keep to that.

For the login chain I add a watchdog, `autoLoginTimeout`, posted with a 20-second `AUTO_LOGIN_TIMEOUT` at the start of `doGetAccountList`. On expiry it shows a timeout toast and calls `UIHelper.gotoLogin(activity, REQ_LOGIN)`. From there the existing `onActivityResult` handling takes over. The reason for a watchdog rather than per-request timeouts is that the chain has two or three hops across different APIs. One timer covering the whole automatic login is simpler and matches what the user experiences.

A watchdog brings a race. The timer can fire, and then a slow response arrives and calls `finishLogin` or opens a second login screen. To settle the chain exactly once, I use an `AtomicBoolean autoLoginSettled` and a small `settleAutoLogin()` that flips it with `compareAndSet`. When it wins, it also removes the pending timeout. Every terminal point of the automatic login calls it first and proceeds only if it wins. Those points are the unsuccessful account-list response, the account-list exception, the already-logged-in shortcut, both token-login callbacks and both guest-login callbacks. An atomic is needed because the callbacks probably arrive on a thread other than the main one, while the timeout runs on the main looper.

The intermediate steps are deliberately not settled. A successful account-list response only decides between `doGuestLogin` and `doLastLogin`, and those calls report their own outcome. `finishLogin` itself is also left alone. It is still called from `onActivityResult` after the user logs in by hand, which is outside the automatic chain and must always go through.

Against the double launch, `gotoMain` gets an `isGoneMain` flag that it sets before starting the activity, and later posts do nothing. This flag is only touched on the main thread through the handler, so it needs no synchronisation. `isLoadJni` and `isLastLogin` become `volatile`, because they are written from worker or callback threads and read on the main thread. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)`, so neither the watchdog nor `initFailed` can fire after the activity is gone. Since `finish()` makes `isFinishing()` true, a worker still in the init loop stops on its next pass.

Two examples. First, suppose `isAppInit()` never returns true. Today the loop spins indefinitely and the screen never changes. With the new lines, the deadline check fails after about 30 seconds. Because the check comes before each one-second sleep, the real wait is between 30 and 31 seconds. `initAppp` then returns false, `initFailed` shows the toast and the app exits, and no account-list request is ever sent. Second, suppose init succeeds but the account-list request is never answered. Today `isLastLogin` stays false forever. With the new lines, 20 seconds after the request the watchdog wins `settleAutoLogin()` and the login screen opens. If the response then arrives late, its `settleAutoLogin()` call loses and it does nothing visible.

One edge I accept: after a timeout, a late token or guest login may still complete inside `UserModule`, while the user is on the login screen. Navigation stays single, since only the login screen's result moves things on, and a `RESULT_OK` from it still leads to `finishLogin` and the main screen. Another edge is the interplay between the two timers. The login watchdog is only posted once init has succeeded, so the init failure path never races with it.

A test should pin down several things. A never-initialising `AppContext` leads to exit rather than a hang. A silent native layer leads to the login screen after the timeout. A response arriving after the timeout triggers neither `finishLogin` nor a second login screen. Two queued `finishStart` runs with both flags set start `MainActivity` once. Finishing the activity during the init wait ends the worker loop and posts nothing. The existing guest-login and token-login success paths should still reach the main screen unchanged.

@@ -30,14 +30,20 @@
 import org.liushui.mycommons.android.annotation.helper.InjectHelper;
 import org.liushui.mycommons.android.log.McLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartActivityNew extends DuduActivity {
 	@ViewInject(id = R.id.vf_new)
 	ViewFlipper vf;
 	Handler handler = new Handler();
 	static final int REQ_LOGIN = 101;
 	AppConfig appConfig;
-	boolean isLoadJni;
-	boolean isLastLogin;
+	volatile boolean isLoadJni;
+	volatile boolean isLastLogin;
+	boolean isGoneMain;
+	static final long INIT_TIMEOUT = 30 * 1000;
+	static final long AUTO_LOGIN_TIMEOUT = 20 * 1000;
+	final AtomicBoolean autoLoginSettled = new AtomicBoolean(false);
 	public static final int REQ_AD = 313;
 
 	Runnable finishStart = new Runnable() {
@@ -45,6 +51,26 @@
 		@Override
 		public void run() {
 			gotoMain();
+		}
+	};
+
+	Runnable initFailed = new Runnable() {
+
+		@Override
+		public void run() {
+			showToast("初始化失败，请重新启动");
+			AppContext.getInstance().exitApp();
+		}
+	};
+
+	Runnable autoLoginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (settleAutoLogin()) {
+				showToast("登录超时，请重新登录");
+				UIHelper.gotoLogin(activity, REQ_LOGIN);
+			}
 		}
 	};
 
@@ -86,26 +112,40 @@
 					}
 					startService(it2);
 				}
-				initAppp();
-				doGetAccountList();
+				if (initAppp()) {
+					doGetAccountList();
+				} else if (!isFinishing()) {
+					handler.post(initFailed);
+				}
 			}
 		});
 	}
 
-	void initAppp() {
+	/**
+	 * Waits for the application to finish initialising, at most INIT_TIMEOUT.
+	 * @return false if the wait gave up because of the timeout, an interrupt or the activity finishing
+	 */
+	boolean initAppp() {
 		AppContext appContext = AppContext.getInstance();
+		long deadline = System.currentTimeMillis() + INIT_TIMEOUT;
 		while (!appContext.isAppInit()) {
+			if (isFinishing() || System.currentTimeMillis() >= deadline) {
+				return false;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 		isLoadJni = true;
 		handler.post(finishStart);
+		return true;
 	}
 
 	void doGetAccountList() {
+		handler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT);
 		GetAccountListReqData reqData = new GetAccountListReqData();
 		Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson(), new OnCmdAccptCallback2() {
 
@@ -124,7 +164,7 @@
 							doLastLogin(obj.list[0]);
 						}
 					}
-				} else {
+				} else if (settleAutoLogin()) {
 					finishLogin();
 				}
 			}
@@ -132,14 +172,18 @@
 			@Override
 			public void onException(Exception e) {
 				super.onException(e);
-				finishLogin();
+				if (settleAutoLogin()) {
+					finishLogin();
+				}
 			}
 		});
 	}
 
 	void doLastLogin(final GetAccountListObj.AccountListItem item) {
 		if (UIHelper.isLogin()) {
-			finishLogin();
+			if (settleAutoLogin()) {
+				finishLogin();
+			}
 		} else {
 			OnCmdAccptCallback2 callback = new OnCmdAccptCallback2() {
 
@@ -147,6 +191,9 @@
 				public void onRespJson(RespJson respJson) {
 					McLog.m(this, "onRespJson");
 					McLog.i("respJson = " + respJson);
+					if (!settleAutoLogin()) {
+						return;
+					}
 					if (respJson.isSuccess()) {
 						finishLogin();
 					} else {
@@ -170,6 +217,9 @@
 				@Override
 				public void onException(Exception e) {
 					super.onException(e);
+					if (!settleAutoLogin()) {
+						return;
+					}
 					showToast("登录失败");
 					UIHelper.gotoLogin(activity, REQ_LOGIN);
 				}
@@ -183,6 +233,9 @@
 
 			@Override
 			public void onRespJson(RespJson respJson) {
+				if (!settleAutoLogin()) {
+					return;
+				}
 				if (respJson.isSuccess()) {
 					finishLogin();
 				} else {
@@ -194,6 +247,9 @@
 			@Override
 			public void onException(Exception e) {
 				super.onException(e);
+				if (!settleAutoLogin()) {
+					return;
+				}
 				showToast("游客登录失败");
 				UIHelper.gotoLogin(activity, REQ_LOGIN);
 			}
@@ -220,8 +276,17 @@
 		handler.post(finishStart);
 	}
 
+	boolean settleAutoLogin() {
+		if (autoLoginSettled.compareAndSet(false, true)) {
+			handler.removeCallbacks(autoLoginTimeout);
+			return true;
+		}
+		return false;
+	}
+
 	void gotoMain() {
-		if (isLoadJni && isLastLogin) {
+		if (isLoadJni && isLastLogin && !isGoneMain) {
+			isGoneMain = true;
 			Intent it = getIntent();
 			String action = it.getAction();
 			if ("com.quadania.dudu.action.SINGER_INVITE".equals(action)) {
@@ -236,6 +301,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean isUseNetError() {
 		return false;
 	}
